The update-user and cancel-assessment streams are harder to read than the work they do. The update flow is a plain sequence of steps, but it is spread over several intermediate Completables with deferral at every level, including places where nothing needs deferring. One of those values even shares its name with the function called inside it. The cancel flow returns an empty Completable only to run a side effect. Please make both streams read top to bottom in execution order. Step order, threading, emitted changes and error handling must stay exactly as they are.

The update stream does four things in order: it waits for getUser, loads the assessment results and updates the profile from them, posts the saved answers, and refreshes the remote user. Today that sequence is split over three local values, updateUserProfile, postSavedAnswers and refreshRemoteUser, each of which wraps the one before it. To follow the flow I have to read each value, then find where the next one consumes it, and only the last one is turned into a Change.

Two of the Completable.defer calls in that stream add nothing. The first sits inside the flatMapCompletable lambda on getUser, and that lambda already runs only once the user has arrived, so loadResults cannot be called any earlier without the defer. The other wraps rxCompletable, which is cold: building it launches no coroutine, and userManager.refreshRemoteUser() runs only on subscription. The local value updateUserProfile also shares its name with the function updateUserProfile(response, action.currentSlug) called inside its own initialiser. That compiles, but it makes a reader stop and check which one is meant.

The defer around postSavedAnswers is different, and I keep it. Without it, zpfAssessmentQuestionUseCase.postSavedAnswers() would be called while the chain is being assembled, before the profile update has run. If that method does any work before returning its Completable, for example reading the stored answers, the work would happen too early. I would have to check its implementation to rule that out, so the safe choice is to leave the deferral there and say why in the comment. With the redundant ones gone, the remaining defer actually tells the reader something.

So I write the stream as one chain: getUser, flatMap to loadResults, flatMapCompletable to the profile update, andThen for the answers, andThen for the refresh, then subscribeOn and toSingleDefault. I considered keeping the three values and only dropping the needless defers, but the name clash and the jumping between values would remain. Rewriting the whole stream as a coroutine is another option, since rxCompletable is already in use, but it would touch cancellation and threading for no gain here.

The cancel stream has a smaller form of the same awkwardness. After clearAssessment it uses Completable.defer with a block that performs a conditional write and then returns Completable.complete(). Running a side effect as a Completable is what Completable.fromAction is for, so I use that and the empty return value disappears. The write still happens only after clearing succeeds, because andThen subscribes to its argument only on completion. If the write throws, fromAction signals onError just as defer does, and the onErrorReturn below handles it.

Take an UpdateUser action whose currentSlug is FOOD_2022_CURRENT, with every step succeeding. The present code emits Change.Loading, then calls loadResults, updateUserProfile, postSavedAnswers and refreshRemoteUser in that order, and emits Change.UserUpdated. The flat chain makes the same calls in the same order and emits the same two values. If loadResults fails instead, both forms skip the three later calls and pass the error to getUpdateUserErrorType with the same slug. For a CancelAssessment action with the same slug, the flag is written after clearing and Change.AssessmentDataCleared follows, before and after. With any other slug, the block does nothing and the same change follows.

Threading needs a little care. subscribeOn(Schedulers.io()) is applied to the complete sequence today, after the refresh step, and it stays in that position, so the whole sequence is still subscribed on io. Dispatchers.Unconfined is also unchanged, which lets the refresh start on whatever thread finishes the previous step. The existing comments remain correct in substance, so I carry them over next to the operators they describe.

Tests should pin the order and the short-circuiting rather than the shape of the chain. One case should check that postSavedAnswers is not called until the profile update completes, which guards the defer I keep. Another should fail the profile update and verify that neither the answers nor the refresh is attempted. For cancelling, a failing clear should leave the flag unwritten, and a successful one should write it only for FOOD_2022_CURRENT.

@@ -141,35 +141,26 @@
     private fun bindUpdateUserAction(): Observable<Change> {
         return actions.ofType<Action.UpdateUser>()
             .switchMap { action: Action.UpdateUser ->
-                val updateUserProfile = userManager.getUser().flatMapCompletable {
-                    // The user value is not read; getUser only has to succeed before the deferred
-                    // results request is created on subscription.
-                    Completable.defer {
-                        zpfAssessmentQuestionUseCase.loadResults()
-                            .flatMapCompletable { response ->
-                                updateUserProfile(response, action.currentSlug)
-                            }
-                    }
-                }
-                // andThen keeps the order: saved answers are posted only after the profile update
-                // completes, and any failure skips the remaining steps.
-                val postSavedAnswers: Completable =
-                    updateUserProfile.andThen(Completable.defer {
-                        zpfAssessmentQuestionUseCase.postSavedAnswers()
-                    })
-                val refreshRemoteUser = postSavedAnswers.andThen(Completable.defer {
+                // The user value is not read; getUser only has to succeed before the results are
+                // requested.
+                userManager.getUser()
+                    .flatMap { zpfAssessmentQuestionUseCase.loadResults() }
+                    .flatMapCompletable { response ->
+                        updateUserProfile(response, action.currentSlug)
+                    }
+                    // andThen keeps the order: saved answers are posted only after the profile
+                    // update completes, and any failure skips the remaining steps. defer keeps
+                    // postSavedAnswers from being called while the chain is still being built.
+                    .andThen(Completable.defer { zpfAssessmentQuestionUseCase.postSavedAnswers() })
                     // Bridges the suspending refresh into a Completable. Unconfined lets it start
                     // on the io thread chosen by subscribeOn.
-                    rxCompletable(Dispatchers.Unconfined) {
+                    .andThen(rxCompletable(Dispatchers.Unconfined) {
                         userManager.refreshRemoteUser()
-                    }
-                }).subscribeOn(Schedulers.io())
-
-                // Emits Loading, then UserUpdated once all three steps finish. An error is turned
-                // into a Change by getUpdateUserErrorType.
-                refreshRemoteUser.toSingleDefault<Change>(
-                    Change.UserUpdated
-                )
+                    })
+                    .subscribeOn(Schedulers.io())
+                    // Emits Loading, then UserUpdated once all steps finish. An error is turned
+                    // into a Change by getUpdateUserErrorType.
+                    .toSingleDefault<Change>(Change.UserUpdated)
                     .onErrorReturn { error ->
                         getUpdateUserErrorType(error, action.currentSlug)
                     }
@@ -181,7 +172,7 @@
     private fun bindClearAssessmentAction(): Observable<Change> {
         return actions.ofType<Action.CancelAssessment>()
             .switchMap { action: Action.CancelAssessment ->
-                clearAssessment().andThen(Completable.defer {
+                clearAssessment().andThen(Completable.fromAction {
                     // The flag is written only after clearing succeeds and only for
                     // FOOD_2022_CURRENT. If clearing fails, the flag is not written and an Error
                     // change is emitted instead.
@@ -191,7 +182,6 @@
                             true
                         )
                     }
-                    Completable.complete()
                 })
                     .subscribeOn(Schedulers.io())
                     .toSingleDefault<Change>(Change.AssessmentDataCleared)
